Numbers from the config are taken as they come, while a missing level or skin file and an odd event token list are ignored without a word. One mistyped value can leave the direction pad or the map zoom unusable. An opacity outside 0 to 1, a button scale or zoom outside 0.1 to 10, a log step below 1, or a negative button padding, swipe threshold, skin unlock time or app open ad wait should give way to the built-in default. Every refused value, including the cases ignored today, should appear in the error log. Usable configs must behave as before.

The job of attach is to turn a shared Config into fields the rest of the game can trust. For file paths it already does that: a first level or skin is adopted only when the file exists, and the token string only when it splits into an even number of entries. The numeric settings get no such care. Whatever getFloat or getInt returns goes straight into the field, so the built-in default covers a missing key but not a nonsensical value.

That matters because the consumers use these numbers directly. The direction pad grows its size by twice buttonPad, takes buttonAlpha as its opacity and buttonUpScale as its scale, and the map stage copies defaultZoom into its own zoom. Neither seems a sensible place to repair a bad setting, since each would need its own idea of what the default is. The default already stands next to the key in attach, so the check belongs there.

Take a config in which someone writes buttonAlpha as 60, thinking in percent. Under the present lines the field becomes 60, which is no opacity at all. Under the new lines 60 fails the test against 0 and 1, the field becomes 0.6, and the error log names the key, the value and the fallback. A value of 0.3 passes the same test and lands in the field exactly as it does now.

A defaultZoom of 0 is the worse case. Today it is stored as 0, and a camera-like zoom of zero probably shows nothing useful. With the limits in place 0 lies below 0.1, so the field gets 1, the default passed in the same call. A scale of 0 for buttonUpScale or buttonDownScale is the same kind of mistake and is handled the same way, with fallbacks of 1 and 1.4 respectively.

I consider clamping to the nearest limit and decide against it. Clamping 60 to 1 gives fully opaque buttons, and clamping a zoom of 0 to 0.1 gives an extreme view nobody asked for. An out-of-range number says that the author made a mistake, not that they wanted the edge of the range. The existing checks also discard a bad value whole instead of bending it, so falling back to the default keeps one rule across attach.

The fallback for numbers is the built-in default, not the value from an earlier attach. Paths and tokens keep their previous value because that is how they work now, and I leave that alone. For numbers, the default is what a missing key already yields, so a bad value and an absent one end in the same state, whatever was attached before. That is easier to reason about and to test.

The limits need to be generous, because I have no inventory of the configs in use. Opacity has natural bounds of 0 and 1, both inclusive, so fully hidden buttons remain possible. For scale and zoom I choose 0.1 to 10, which is a judgement: it leaves wide room around the defaults of 1 and 1.4 while refusing zero, negatives and slips such as 14 for 1.4. Padding and swipe threshold only need to be zero or more, so their upper limit is the largest finite float.

Some settings next to these stay unchecked on purpose. buttonY and the space values are offsets, and a negative offset can be a legitimate layout, so there is no bound I could defend. launchCountLog is compared with the player's launch count, and a negative threshold there simply always passes. The level thresholds stay free as well. Checking them for symmetry would risk refusing something a config relies on.

The integers are simpler, since only a lower limit makes sense. logStepCount describes a step, so it must be at least 1; whoever reads it probably counts or divides by it, which I still have to check, but a step of zero means nothing either way. skinUnlockTime may not go below 0. It is still read with getInt and stored in its field as before, so the default of 2 is unaffected.

appOpenAdsDuration deserves a separate look. The launcher multiplies it by 1000 and compares it with the time since the pause, so a value of -5 makes that part of the condition true on every return to the game. With the new lower limit, -5 is refused and the wait becomes 180. Zero remains allowed, because asking for no wait at all is a clear request, and appOpenAdsEnable already exists as the off switch.

NaN is the awkward float. It fails every comparison, so a check written as "refuse if below min or above max" would let it through. I write the condition positively instead: the value is returned only if it is at least min and at most max. NaN and the infinities then fall to the default without a special case. Since this is easy to undo while tidying, a short comment beside the condition explains the form.

Falling back silently would replace one puzzle with another, as a config author would see a setting with no effect and no reason. So each refusal goes to the error log through the Gdx application, in one shared message form. The missing level file, the missing skin file and the odd token list use it too. For tokens I report only the number of entries, because the whole list would be noise and the count is what is wrong. One oddity remains: if the default skin itself is missing, the message can name the same path on both sides, which is still a true hint.

The token branch needs one small adjustment. The present condition tests list against null before looking at its length, but split never returns null, and a refusal branch that reads list.length beneath such a test would look contradictory. I drop the null half. A string such as "a,x,b," splits into three entries, since trailing empty ones are discarded; today the map just stays as it was, and afterwards it still does, with a line in the log saying so.

Tests should pin the limits exactly: opacity 0 and 1 accepted, 1.01 and NaN refused; scale 0.1 and 10 accepted, 0 refused; log step 1 accepted, 0 refused; ad wait 0 accepted, -1 refused. One test should attach a good config and then a bad one, and expect the built-in number, not the earlier one. Another should attach an empty config and see today's defaults. Because refusals use Gdx.app, a test that sets up only Gdx.files also has to supply an application.

@@ -2,9 +2,12 @@
  * Holds game-wide tunables read from a shared Config. attach pulls each value by key, passing a
  * built-in default, into instance fields. It also overwrites a few static fields so that code
  * without an instance can read them. The field initializers only hold until attach runs, and
- * attach may pass a different default (button padding starts at 20 but attach passes 30). Static
- * level overrides set before attach take precedence over the config, and the event tokens are
- * parsed into a map that getEventToken looks up.
+ * attach may pass a different default (button padding starts at 20 but attach passes 30). Numbers
+ * that the game cannot work with, such as an opacity above 1 or a zoom of 0, are refused in favour
+ * of the default that attach passes. Every refused value is written to the error log, and so are
+ * missing files and a malformed token list. Static level overrides set before attach take
+ * precedence over the config, and the event tokens are parsed into a map that getEventToken looks
+ * up.
  */
 package app.config;
 
@@ -27,6 +30,21 @@
 	public static String defaultSkinPath = "data/graphics/skins2.xml";
 	public static boolean shaderEnabled = true;
 
+	private static final String TAG = "GameConfig";
+
+	/**
+	 * Limits for the button scales. They are wide on purpose: they only keep out values that make a
+	 * button vanish, flip or cover the screen.
+	 */
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 10f;
+
+	/**
+	 * Limits for the map zoom, chosen in the same spirit. A zoom of 0 would leave nothing to see.
+	 */
+	private static final float MIN_ZOOM = 0.1f;
+	private static final float MAX_ZOOM = 10f;
+
 	public GameConfig()
 	{
 		// Created here so that getEventToken works before attach, and so that attach can clear and
@@ -40,7 +58,7 @@
 		super.attach(config);
 		privacyUrl = config.getString("privacyUrl", "https://studio.example/privacy-policy");
 		skipPointPurchase = config.getInt("skipPointPurchase", 5);
-		skinUnlockTime = config.getInt("skinUnlockTime", 2);
+		skinUnlockTime = intAtLeast(config, "skinUnlockTime", 2, 0);
 		if (bannerLevelOverride >= 0)
 		{
 			bannerLevel = bannerLevelOverride;
@@ -61,17 +79,19 @@
 		iapTrackRate = config.getFloat("iapTrackRate", 0.63f);
 		remoteConfigId = config.getInt("remoteConfigId", 0);
 		launchCountLog = config.getInt("launchCountLog", 1);
-		logStepCount = config.getInt("logStepCount", 5);
-		buttonPad = config.getFloat("buttonPad", 30f);
-		buttonAlpha = config.getFloat("buttonAlpha", 0.6f);
+		logStepCount = intAtLeast(config, "logStepCount", 5, 1);
+		// The button offsets (buttonY and the space values) are not checked, since a negative
+		// offset is a valid layout.
+		buttonPad = floatInRange(config, "buttonPad", 30f, 0f, Float.MAX_VALUE);
+		buttonAlpha = floatInRange(config, "buttonAlpha", 0.6f, 0f, 1f);
 		buttonY = config.getFloat("buttonY", 200f);
-		buttonPressAlpha = config.getFloat("buttonPressAlpha", 1f);
+		buttonPressAlpha = floatInRange(config, "buttonPressAlpha", 1f, 0f, 1f);
 		buttonLeftSpaceY = config.getFloat("buttonLeftSpaceY", 0f);
 		buttonLeftSpaceX = config.getFloat("buttonLeftSpaceX", 160f);
 		buttonUpSpaceY = config.getFloat("buttonUpSpaceY", 0f);
-		buttonUpScale = config.getFloat("buttonUpScale", 1f);
-		buttonDownScale = config.getFloat("buttonDownScale", 1.4f);
-		defaultZoom = config.getFloat("defaultZoom", 1f);
+		buttonUpScale = floatInRange(config, "buttonUpScale", 1f, MIN_SCALE, MAX_SCALE);
+		buttonDownScale = floatInRange(config, "buttonDownScale", 1.4f, MIN_SCALE, MAX_SCALE);
+		defaultZoom = floatInRange(config, "defaultZoom", 1f, MIN_ZOOM, MAX_ZOOM);
 		defaultController = config.getInt("defaultController", 1);
 		String level = config.getString("firstLevelPath", "data/levels/w0_p0_0_1.tmx");
 		// The configured first level replaces the field default only when that file exists among
@@ -80,9 +100,12 @@
 		{
 			firstLevelPath = level;
 			firstLevelIcon = config.getString("firstLevelIcon", "chapter/star");
+		} else
+		{
+			reportUnusable("firstLevelPath", level, firstLevelPath);
 		}
 		// These two are static, so every instance's attach writes the same shared values.
-		swipeThreshold = config.getFloat("swipeThreshold", 10f);
+		swipeThreshold = floatInRange(config, "swipeThreshold", 10f, 0f, Float.MAX_VALUE);
 		shaderEnabled = config.getBoolean("enableShader", true);
 		// The value alternates event name and token, separated by commas. An odd count is ignored
 		// and leaves the previous map untouched.
@@ -90,7 +113,7 @@
 		if (tokens != null)
 		{
 			String[] list = tokens.split(",");
-			if (list != null && (list.length % 2) == 0)
+			if ((list.length % 2) == 0)
 			{
 				// Clearing first drops names left by an earlier attach. For example, "a,x,b,y"
 				// maps a to x and b to y.
@@ -99,6 +122,10 @@
 				{
 					eventTokens.put(list[i], list[i + 1]);
 				}
+			} else
+			{
+				// The count is what is wrong, so the log gets that and not the whole list.
+				reportUnusable("event2Token", "an odd count of " + list.length + " entries", "the previous tokens");
 			}
 		}
 		// As with the first level, a skin file that does not exist keeps the previous skinFile.
@@ -106,9 +133,13 @@
 		if (Gdx.files.internal(skin).exists())
 		{
 			skinFile = skin;
-		}
-
-		appOpenAdsDuration = config.getInt("appOpenAdsDuration", 180);
+		} else
+		{
+			reportUnusable("skinFile", skin, skinFile);
+		}
+
+		// 0 is allowed and means no wait; appOpenAdsEnable is the switch that turns the ads off.
+		appOpenAdsDuration = intAtLeast(config, "appOpenAdsDuration", 180, 0);
 		appOpenAdsEnabled = config.getBoolean("appOpenAdsEnable", true);
 		appOpenAdsSessionCount = config.getInt("appOpenAdsSessionCount", 3);
 	}
@@ -119,6 +150,44 @@
 	public String getEventToken(String eventName)
 	{
 		return eventTokens.get(eventName);
+	}
+
+	/**
+	 * Reads a float that must lie between min and max, both included. Any other value is reported
+	 * and replaced by the fallback, e.g. an opacity of 60 with a fallback of 0.6 gives 0.6. It is
+	 * not clamped, because a value that far off is a mistake and not a wish for the limit.
+	 */
+	private static float floatInRange(Config config, String key, float fallback, float min, float max)
+	{
+		float value = config.getFloat(key, fallback);
+		// Asks whether the value is good, not whether it is bad: NaN fails every comparison and
+		// would slip through the opposite test.
+		if (value >= min && value <= max)
+		{
+			return value;
+		}
+		reportUnusable(key, value, fallback);
+		return fallback;
+	}
+
+	/**
+	 * Reads an int that must not be below min. A smaller value is reported and replaced by the
+	 * fallback.
+	 */
+	private static int intAtLeast(Config config, String key, int fallback, int min)
+	{
+		int value = config.getInt(key, fallback);
+		if (value >= min)
+		{
+			return value;
+		}
+		reportUnusable(key, value, fallback);
+		return fallback;
+	}
+
+	private static void reportUnusable(String key, Object value, Object used)
+	{
+		Gdx.app.error(TAG, "Config " + key + ": cannot use " + value + ", falling back to " + used);
 	}
 
 	public int remoteConfigId;
